Pull-to-refresh on the standard points detail screen does not refresh. Each pull asks for the next page and appends it under the rows already shown, so a refresh reads as "load more". There is also no way to load further pages by scrolling. The spinner disappears before any reply arrives, several quick pulls send several requests, and an empty or missing page still moves on to the page after it. The screen should page properly: a pull reloads from the first page and replaces the list, reaching the end of the list loads the next page, and loading stops once the rows run out.

Today the screen keeps one counter, `count`, which starts at 1 and goes into every request as the count parameter. After any response that reaches the data branch it is incremented, and the list is emptied only when `count` is 1. The field's own comment spells out what follows: after an initial load of 4 rows, a refresh sends count 2 and adds its rows after those 4. Pull-to-refresh is therefore really a next-page request, and nothing else in the screen requests further pages. The server probably treats count as a page index. The existing code already relies on that when it clears the list only at 1, so I read it the same way and do not change what is sent.

The refresh path has more problems. `onRefresh` posts message 0 with a 2000 ms delay and never removes an earlier one, so three quick pulls queue three messages and three requests. When the handler runs, it calls `getHealthInter` and at once calls `setRefreshing(false)`. Since `enqueue` returns immediately, the spinner stops before the reply comes back, and it tells the user nothing about the load. Last, `count++` runs even when the page holds no rows, including when `getAppusersPoints` is missing and the `JSONArray` constructor throws on the text null. The next request then asks for a page beyond one that was already empty.

What I want is the usual paged list. A pull resets to the first page and replaces the contents. Reaching the last row asks for the next page. An empty page marks the end, so scrolling stops producing requests until the next pull. Only one request is in flight at a time, and the spinner stays on until that request has finished either way.

For the state I add two booleans next to `count`. `isLoading` is set at the top of `getHealthInter` and cleared at the start of both `onResponse` and `onFailure`. `hasMore` starts true, is set back to true on a pull, and turns false when a page adds no rows. I considered counting responses against requests or tagging each call with the page it asked for. Those approaches would be more robust, but the screen only ever needs one outstanding request, and a single flag that makes `getHealthInter` return early is enough. It also covers the test that drives `onRefresh` directly, because that call still only posts a message.

The reset to page 1 goes into the handler's case 0, not into `onRefresh`. `onRefresh` keeps the 2000 ms delay it has now, but it first calls `mHandler.removeMessages(0)`, so pulls that come close together collapse into one reload. Inside case 0 I set `count = 1` and `hasMore = true` and then call `getHealthInter`. Setting count to 1 is enough to clear the list, because the data branch already calls `list.clear()` at 1. The handler no longer turns the spinner off. That job moves into the callbacks, which call `member_health_refresh.setRefreshing(false)` for every outcome: the null body that shows the service error toast, the judgeMD5 reply, the data branch, and a network failure. I put the call at the top of `onResponse`, before the branching, so no branch can miss it.

One edge case needs a decision. A pull can fire while a scroll-triggered page is still loading. If case 0 reset `count` at that moment, the pending reply would come back after the reset and would be handled as page 1. It would clear the list and put page 2's rows first. To avoid that, case 0 checks `isLoading` first. If a load is running, it stops the spinner and ignores that pull, and the user can pull again a moment later. Queueing the reload for later would be nicer, but it needs more machinery than this screen justifies.

Loading more rows works through an `AbsListView.OnScrollListener` set on `listView` in `initView`, right after the refresh listener is attached. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, `hasMore` true and `isLoading` false, it calls `getHealthInter`. The `totalItemCount > 0` guard stops a call during the first layout, when the list is still empty and the request from `onCreate` is already running. `onScroll` is also called after layout changes and not only when the user drags. If the first page does not fill the screen, the next page is therefore requested at once, and this repeats until the screen is full or an empty page arrives. I want that behaviour. The `isLoading` flag keeps it to one request at a time. `onScrollStateChanged` stays empty. The listener needs the `android.widget.AbsListView` import, and no other new dependency.

In the data branch, rows are counted while they are appended. The existing loop calls `notifyDataSetChanged` after every single row and then again after the loop. I reduce that to one call after the try block. The old placement also had a real gap: when `count` was 1 and the array was missing, `list.clear()` ran and the constructor then threw, so the adapter was never told that its backing list had emptied. With the call after the try, the emptied list is reported in that case too. After the try, `count` goes up only when at least one row came in. Otherwise `hasMore` becomes false. A missing array therefore now counts as the last page and not as a page to skip. I reword the comment above `mJson`, which currently says count is still incremented in that case.

Failures keep the behaviour they have now, where `count` does not advance. `onFailure` now also clears `isLoading` and stops the spinner. Scrolling to the end afterwards retries the same page, and a pull retries from page 1 because case 0 resets the counter. I update the comment there so it names both kinds of retry. The judgeMD5 and null-body branches leave `count` and `hasMore` as they are, so the same page can be requested again.

Here is an example with the new lines. Page 1 brings 4 rows that fill the screen. `count` becomes 2 and `hasMore` stays true. The user scrolls to the bottom, count 2 is sent, 3 rows come back and are appended below the 4, and `count` becomes 3. The next scroll to the bottom sends count 3 and receives an empty array, so nothing is added, `count` stays 3 and `hasMore` becomes false. Further scrolling sends nothing. A pull then waits 2000 ms, sets `count` to 1 and `hasMore` to true, sends count 1, clears the list and shows page 1's rows again. Under the present lines the same pull would have sent count 4, because the empty page at count 3 still moved the counter on, and appended whatever came back, while the spinner would already have stopped.

A second example covers a burst of pulls. Today, pulling three times within two seconds queues three messages, which send three requests with whatever `count` is when each one runs. In the usual case all three go out before any reply, so they carry the same value, and each reply appends its rows and increments again. After the change, each pull removes the message already pending, so one reload from page 1 goes out, and the spinner stays on until its reply or failure has been handled.

Callers see only intended differences. `onRefresh` is still public with the same signature and still only posts a delayed message, so the test that calls it compiles and runs as before. `getHealthInter` stays public. If it is called while a request is pending it now returns without sending anything, which is the point of the flag. The back button, the bundle forwarding, the float toast registration and the request map, including the signature over userCode and count, all stay as they are.

A test should check these points. A pull after a loaded first page sends count 1 and replaces the rows instead of appending them. Reaching the end of the list sends the next count and appends. An empty page stops further scroll requests until the next pull. A missing array at count 1 leaves an empty list whose change is reported to the adapter. Two pulls inside the delay produce one request. The spinner is still showing after the request is queued and is gone after `onResponse` or `onFailure`. The last check rests on the fact that the callbacks run on the main thread, which Retrofit on Android probably guarantees, as the existing code already assumes when it touches views in `onResponse`.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,11 +61,23 @@
     private CommonUtils cu;
     private ListView listView;
     /**
-     * Value of the count request parameter. It starts at 1 and goes up by one after each response
-     * handled in the data branch. Only at 1 is the list emptied first. For example, an initial
-     * load of 4 rows shows 4; a later refresh sends count 2 and adds its rows after those 4.
+     * Value of the count request parameter, the page to ask for next. It starts at 1, goes back
+     * to 1 on pull-to-refresh, and goes up by one only after a page that brought at least one row.
+     * Only at 1 is the list emptied first. For example, an initial load of 4 rows shows 4; a
+     * refresh sends count 1 again and replaces them, while scrolling to the end sends count 2 and
+     * adds its rows after those 4.
      */
     private int count = 1;
+    /**
+     * True from the moment a request is queued until its response or failure arrives. No second
+     * request is sent while it is set, so pages are never requested twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without rows; scrolling to the end then sends nothing more
+     * until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private String healthSumPoint;
     private MemberDetailUserBean[] userBeanArray;
     /**
@@ -84,10 +97,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (isLoading) {
+                        // A page is still on its way; this pull is dropped and the spinner
+                        // stopped so it does not spin without a request behind it.
+                        member_health_refresh.setRefreshing(false);
+                        break;
+                    }
+                    count = 1;
+                    hasMore = true;
                     getHealthInter(); //获取达标积分明细
-                    // The spinner is turned off right after the request is queued, before any
-                    // response comes back.
-                    member_health_refresh.setRefreshing(false);
+                    // The spinner stays on until the response or failure callback stops it.
                     break;
                 default:
                     break;
@@ -131,6 +150,20 @@
         adapter.notifyDataSetChanged();
         member_health_refresh = (SwipeRefreshLayout) findViewById(R.id.member_health_refresh);
         member_health_refresh.setOnRefreshListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getHealthInter();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +182,10 @@
         方法 - 获取达标积分数据
      */
     public void getHealthInter() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userCode", CommonData.userCode);
         map.put("count", "" + count);
@@ -163,6 +200,8 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isLoading = false;
+                member_health_refresh.setRefreshing(false);
                 String json = JSON.toJSONString(response.body());
                 Log.d("PRINT", "获取达标积分明细 - 返回的数据：" + json);
                 // A null body, as Retrofit returns for a non-success status, is serialised by
@@ -187,32 +226,39 @@
                         // The array is written back to JSON text, then walked with org.json and
                         // each element reparsed as a MemberDetailUserBean. A missing array becomes
                         // the text null, which makes the JSONArray constructor throw. No rows are
-                        // then added, though count is still incremented.
+                        // then added, and that page is taken as the last one.
                         String mJson = JSON.toJSONString(userBeanArray);
                         if (count == 1) {
                             list.clear();
                         }
+                        int added = 0;
                         try {
                             JSONArray jsonArray = new JSONArray(mJson);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String userJson = "" + jsonArray.get(i);
                                 userBean = JSON.parseObject(userJson, MemberDetailUserBean.class);
                                 list.add(userBean);
-                                adapter.notifyDataSetChanged();
+                                added++;
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        count++;
+                        adapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            count++;
+                        } else {
+                            hasMore = false;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure shows a toast only. count is not advanced, so a retry sends
-                // the same value.
+                // A network failure shows a toast and stops the spinner. count is not advanced,
+                // so scrolling to the end retries the same value; a pull starts again from 1.
+                isLoading = false;
+                member_health_refresh.setRefreshing(false);
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
@@ -220,8 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // Message 0 is posted with a 2000 ms delay. Every pull adds another message and therefore
-        // another request.
+        // Message 0 is posted with a 2000 ms delay. A pending message is dropped first, so
+        // repeated pulls within that time lead to a single reload from the first page.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
